A cluster file system's node list can only be replaced as a whole. To mount it on one more node, an administrator has to restate every node it already has, and a forgotten one silently loses the mount.

Let callers add nodes to a cluster file system, or take nodes away, by naming only those nodes, with the usual choice to force the update. Adding a node already there, or removing one that is not, should change nothing. Refuse to remove the last node, and refuse local file systems and those without a node list. Existing modification must behave as before.

The only way to change the node list of a cluster file system is through the optional arguments. When they carry node names, attributes writes HOSTING_MEMBERS as exactly those names joined with spaces, sets PLACEMENT to restricted and sets CARDINALITY to the length of the array. Nothing there looks at the nodes the resource already has, so the given array is the whole new placement and never an addition to the old one.

That is reasonable when somebody really wants to lay out the placement afresh, but awkward for the more common wish to bring in one node or retire one. Take a file system whose HOSTING_MEMBERS is "n1 n2". A caller who passes only {"n3"} gets HOSTING_MEMBERS "n3" and CARDINALITY "1", so n1 and n2 drop out of the placement. To get what was meant, the caller has to read the list, merge it by hand and pass {"n1","n2","n3"}.

I want two operations on the file system itself, addMountNodes and removeMountNodes, that take just the nodes concerned and do the merging here. Adding {"n3"} to that same resource then writes HOSTING_MEMBERS "n1 n2 n3" and CARDINALITY "3". Removing {"n2"} from "n1 n2" writes "n1" and "1".

The other route would be a marker in the optional arguments saying that their nodes are to be merged rather than to replace. I decide against it, because the arguments are a separate class, and the attributes method is static and works without any resource at hand. ASMFactoryImpl calls it with three empty strings in place of the old mount ACL, so it is also used where there are no old values to merge with. Teaching it about existing nodes would complicate a method whose job is to translate arguments.

The merged list still has to be written in the same form as a full replacement. If the new operations set only HOSTING_MEMBERS, CARDINALITY would keep the old count and disagree with the list. So I take the three node attributes out of attributes into nodeAttributes and let both paths use it. The order in which they join the list stays the same, which matters because a later server pool CARDINALITY is meant to come after the node one.

The update call is shared in the same way. Today modify wraps it in its own try block and turns a CRSException into an AsmClusterFileSystemException carrying RES_MODIFY_FAILED and the resource name. Moving that into applyAttributes gives the new operations the same failure. I leave the empty check in modify, so the force flag is still read only when there is something to send, and the user grant still runs after a skipped update and still does not run after a failed one. ModifyAction goes through modifyClusterResource, which keeps its signature.

Before merging, the current nodes are needed as a list. getNodeNames already hands them out joined with commas, and it gives an empty string both for a local resource and for one without hosting members. That suits me: changeableNodes can split the string and treat the empty answer as the single reason to refuse. The result is copied into an ArrayList, because the list from Arrays.asList has a fixed size and could neither grow nor shrink.

Refusing a file system without a node list is deliberate. One placed by server pools has CARDINALITY "%CRS_SERVER_POOL_SIZE%" when it is set up through the arguments. Adding a single node to it would overwrite that with "1" and restrict placement, turning a small addition into a complete change of placement. Somebody who wants that can still say so with a full node list. A local resource takes no node attributes at all, so it is refused too, with RES_MODIFY_FAILED and the resource name.

A resource may also hold both nodes and pools, since attributes allows both to be given. In that case the new operations write the node count into CARDINALITY and leave SERVER_POOLS alone, which is exactly what a modification with only node names does today. I keep that consistent and do not invent a separate rule. Whether the clusterware makes good sense of such a mixture is a question that already exists for the present path.

Names are compared ignoring case, because host names are not case-sensitive and a second entry "N1" beside "n1" would inflate the count. Given "n1 n2" and an addition of {"N1"," n3 ",""}, the result is "n1 n2 n3" with CARDINALITY "3": the first name is already there, the second is trimmed and the blank one is skipped. Existing nodes keep their order and their spelling, and new ones go to the end.

An addition that brings nothing new, or a removal that matches nothing, leaves the wanted state already in place, so I send no update at all. Comparing the size with the one before is enough, since adding can only grow the list and removing can only shrink it. I did consider rejecting an unknown name on removal to catch typing errors, but then repeating a half-finished cleanup would fail on nodes that are already gone, and adding and removing would follow different rules.

Removing every node is different. It would write an empty HOSTING_MEMBERS with CARDINALITY "0" under restricted placement, which describes a file system that may be mounted nowhere. I refuse this with RES_ATTR_VALUE_INVALID for HOSTING_MEMBERS before anything is sent. The force flag does not lift the refusal, because it speaks about how the update is applied and not about whether the result makes sense. Taking a node away while the file system is mounted there is probably something the clusterware itself objects to without force, so I simply pass the flag on.

One limit remains: the list is read and then written back, so two administrators changing the same file system at the same moment can still overwrite each other. A caller merging by hand has the same gap with a longer window between the two steps, so this is no worse than before, and closing it would need support from the update call itself.

Tests should pin down the attributes sent for an addition and for a removal, including PLACEMENT and CARDINALITY, and that no update goes out when the list does not change. They should also cover the three refusals: a local resource, a cluster resource with an empty node list, and the removal of the last node even with force. For the shared parts, a modification with both nodes and pools should still list the node CARDINALITY first and the pool one last, and a failing update should still surface as RES_MODIFY_FAILED without any user being granted rights.

@@ -2,7 +2,8 @@
  * Reads and modifies a file system's clusterware resource. The constructor splits the resource
  * name into a disk group and a volume, and the getters read single attributes through attr. modify
  * builds the changed attributes with attributes, applies them in one update and then grants users
- * the start/stop right. Whether the resource is local or cluster is read from its TYPE attribute
+ * the start/stop right. addMountNodes and removeMountNodes change the node list of a cluster file
+ * system by the nodes given. Whether the resource is local or cluster is read from its TYPE attribute
  * on each call, and the node, pool and application getters, relocateTo and the cluster-only
  * attributes all branch on that answer. Clusterware failures come out as
  * AsmClusterFileSystemException.
@@ -10,6 +11,7 @@
 package oracle.cluster.impl.asm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -286,14 +288,10 @@
     {
       attrs.add(new ResourceAttribute(ResourceType.LocalResource.AUTO_START.name(), args.getAutostart().getValue()));
     }
-    // Node, pool and application attributes are added only when cluster is true. Nodes restrict
-    // placement to themselves and set CARDINALITY to their count: {"n1","n2"} gives
-    // HOSTING_MEMBERS "n1 n2" and CARDINALITY "2".
+    // Node, pool and application attributes are added only when cluster is true.
     if (cluster && args.getNodeNames() != null)
     {
-      attrs.add(new ResourceAttribute(ResourceType.BaseFileSystem.HOSTING_MEMBERS.name(), String.join(" ", args.getNodeNames())));
-      attrs.add(new ResourceAttribute(ResourceType.ClusterResource.PLACEMENT.name(), "restricted"));
-      attrs.add(new ResourceAttribute(ResourceType.BaseFileSystem.CARDINALITY.name(), String.valueOf(args.getNodeNames().length)));
+      attrs.addAll(nodeAttributes(args.getNodeNames()));
     }
     // When both nodes and pools are given, CARDINALITY is in the list twice, the pool-size value
     // last.
@@ -306,6 +304,18 @@
     {
       attrs.add(new ResourceAttribute(ResourceType.BaseFileSystem.APPLICATION_ID.name(), args.getApplicationID()));
     }
+    return attrs;
+  }
+
+  /** the attributes that place a cluster file system on the nodes and on no others */
+  private static List<ResourceAttribute> nodeAttributes(String[] nodeNames)
+  {
+    // Nodes restrict placement to themselves and set CARDINALITY to their count: {"n1","n2"} gives
+    // HOSTING_MEMBERS "n1 n2" and CARDINALITY "2".
+    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+    attrs.add(new ResourceAttribute(ResourceType.BaseFileSystem.HOSTING_MEMBERS.name(), String.join(" ", nodeNames)));
+    attrs.add(new ResourceAttribute(ResourceType.ClusterResource.PLACEMENT.name(), "restricted"));
+    attrs.add(new ResourceAttribute(ResourceType.BaseFileSystem.CARDINALITY.name(), String.valueOf(nodeNames.length)));
     return attrs;
   }
 
@@ -338,18 +348,11 @@
     // The current ACL fields are read first so a partial owner, group or perms change keeps the
     // others; this reads MOUNT_ACL even when no ACL argument is given.
     List<ResourceAttribute> attrs = attributes(args, cluster, new String[] {getMountOwner(), getMountGroup(), getMountPerms()});
-    try
-    {
-      // No update is sent when nothing changed, but users are still granted below.
-      if (!attrs.isEmpty())
-      {
-        m_crsResource.update(args.isForceFlag(), attrs.toArray(new ResourceAttribute[attrs.size()]));
-      }
-    }
-    catch (CRSException e)
-    {
-      // A failed update throws here, so the user grant below does not run.
-      throw new AsmClusterFileSystemException(PrCrMsgID.RES_MODIFY_FAILED, e, m_name);
+    // No update is sent when nothing changed, but users are still granted below. A failed update
+    // throws here, so the user grant does not run.
+    if (!attrs.isEmpty())
+    {
+      applyAttributes(args.isForceFlag(), attrs);
     }
     // Users are granted in a separate call after the attribute update, not within it.
     if (args.getUsers() != null)
@@ -363,4 +366,71 @@
   {
     modify(args, true);
   }
+
+  /** mounts a cluster file system on the nodes too, after those that it has */
+  public void addMountNodes(String[] nodeNames, boolean force) throws AsmClusterFileSystemException
+  {
+    List<String> nodes = changeableNodes();
+    int oldCount = nodes.size();
+    for (String nodeName : nodeNames)
+    {
+      // Blank entries are skipped, and so are nodes already in the list, ignoring case.
+      String name = nodeName.trim();
+      if (!name.isEmpty() && nodes.stream().noneMatch(name::equalsIgnoreCase))
+      {
+        nodes.add(name);
+      }
+    }
+    if (nodes.size() != oldCount)
+    {
+      applyAttributes(force, nodeAttributes(nodes.toArray(new String[nodes.size()])));
+    }
+  }
+
+  /** takes the nodes from those of a cluster file system, of which at least one has to remain */
+  public void removeMountNodes(String[] nodeNames, boolean force) throws AsmClusterFileSystemException
+  {
+    List<String> nodes = changeableNodes();
+    int oldCount = nodes.size();
+    for (String nodeName : nodeNames)
+    {
+      String name = nodeName.trim();
+      nodes.removeIf(name::equalsIgnoreCase);
+    }
+    // Restricted to no node at all, the file system could not be mounted anywhere.
+    if (nodes.isEmpty())
+    {
+      throw new AsmClusterFileSystemException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.BaseFileSystem.HOSTING_MEMBERS.name(), "");
+    }
+    if (nodes.size() != oldCount)
+    {
+      applyAttributes(force, nodeAttributes(nodes.toArray(new String[nodes.size()])));
+    }
+  }
+
+  /** a list of the file system's nodes that the caller may change */
+  private List<String> changeableNodes() throws AsmClusterFileSystemException
+  {
+    // getNodeNames gives "" for a local resource and for one without hosting members, such as one
+    // placed by server pools; neither has a node list to add to or remove from.
+    String names = getNodeNames();
+    if (names.isEmpty())
+    {
+      throw new AsmClusterFileSystemException(PrCrMsgID.RES_MODIFY_FAILED, m_name);
+    }
+    return new ArrayList<String>(Arrays.asList(names.split(",")));
+  }
+
+  /** applies the attributes to the resource in one update */
+  private void applyAttributes(boolean force, List<ResourceAttribute> attrs) throws AsmClusterFileSystemException
+  {
+    try
+    {
+      m_crsResource.update(force, attrs.toArray(new ResourceAttribute[attrs.size()]));
+    }
+    catch (CRSException e)
+    {
+      throw new AsmClusterFileSystemException(PrCrMsgID.RES_MODIFY_FAILED, e, m_name);
+    }
+  }
 }
